The dialog can only tell a user that something is going on, not how far along it is. A caller who passes false and a maximum to the builder's progress method gets no indicator at all, and the maximum is silently dropped. When the length of the work is known, that request should show a horizontal bar below the message, starting empty, which the caller can move while the dialog is up and read back. A maximum of zero or less should still show nothing, and the spinner should behave as it does today. Long waits are easier to accept when progress is visible.

The builder's progress method takes two arguments, indeterminate and max, but only one of them has any effect. The method stores indeterminate in the progress field and returns, and its Javadoc admits that max is not used. The signature therefore promises something the class does not deliver: passing false with a maximum reads like a request for a measured bar, yet it amounts to the same thing as not asking for a spinner.

That matters because this dialog is used for waiting. The program has a helper whose buildDialog method returns a MessageDialog, and a main menu activity keeps one in a variable called waitDialog. For a wait of unknown length a spinner is right. For a wait with a known number of steps, the only way to report movement today is to rewrite the title or the message through getTitleView or getContentView, which leaves each caller to format its own count.

The natural entry point is the method that already exists. I could add a separate builder option for a measured bar, but then progress would still carry an ignored parameter and there would be two ways to ask for an indicator, with a rule needed for what happens when both are used. Keeping one method makes the choice exclusive: true means the spinner, false with a positive max means the bar, and false with anything else means neither. The last call on the builder wins, because each call overwrites both stored values.

The condition for the bar is that builder.progress is false and builder.max is above zero. Take progress(false, 10). Under the present lines the builder stores false, the 10 goes nowhere, and the dialog has a title and message only. Under the new lines it stores false and 10, and the constructor adds a horizontal ProgressBar with a maximum of 10, standing at 0. A following setProgress(4) fills four tenths of it, and getProgress then returns 4.

Now take progress(false, 0). Today it stores false and shows no indicator, and that has to stay so, since it is a reasonable way for existing code to say that no progress is wanted. With the new lines max is 0, the condition fails, progressBar is null and nothing extra is added. A builder on which progress is never called ends up in the same place, because the int field starts at 0 and the boolean at false. With progress(true, 100) the spinner flag is set, so the 100 stays without effect, as it is now.

There is one deliberate difference for existing code: a call that passes false with a positive maximum starts to show a bar. That is exactly what the arguments say, so I consider it the point of the work and not a side effect, but the calls to progress across the program still have to be checked for one that passes a leftover maximum along with false. If there is one, passing 0 there keeps its present look.

For placement, I put the bar under the row that holds the message instead of inside it. That row is horizontal, so a bar there would compete with the text for width, and a horizontal bar squeezed beside a long message says very little. The outer layout is vertical, and a LinearLayout in that orientation gives a child added without layout parameters the full width by default, so a plain addView is enough. The top padding is padding / 2, the same gap the content text already uses on its left, which keeps the spacing consistent.

Callers then need a way to move the bar. One option is a getter that returns the ProgressBar, in line with getTitleView and getContentView. I prefer methods on the dialog here, because unlike the two text views the bar may be absent, and a getter would hand out null for every dialog without one. With setProgress, incrementProgress and getProgress the null stays inside the class. The increment is there for loops that finish one item at a time and should not need a counter of their own.

Without a bar, the two moving methods do nothing and getProgress returns 0. Throwing would catch a caller who forgot to ask for a bar, but it would also punish an ordinary case: a maximum taken from the size of a list that happens to be empty. That builds a dialog with no bar, and the update code after it should run unharmed. The Javadoc states this so the silence is documented.

Range handling can be left to the platform. ProgressBar holds its value between zero and its maximum, so on a bar with a maximum of 10, setProgress(15) leaves it at 10 and setProgress(-3) leaves it at 0. It also hands the redraw to the UI thread when its progress is set from another one, which suits background work. That is a reason not to add a text count beside the bar: updating a TextView has no such allowance, and the feature would become easier to misuse.

Several comments become false and have to follow. The Javadoc on progress says max is not used, the class Javadoc mentions only an indeterminate spinner, and the opening comment describes a layout that ends with the message row. The new field also deserves a remark that it is null when no bar was requested, since the two view fields beside it carry no such condition. The last two builder defaults, including cancelable being true, need no attention.

A test should pin the three outcomes of the builder: true with any maximum gives no bar, so getProgress stays 0 after setProgress(4); false with 10 gives a bar that reads 4 after the same call; false with 0 or a negative number behaves like the first case without throwing. It should also cover an increment of 3 from 9 on a maximum of 10 stopping at 10, and two dialogs built from one builder keeping separate values, since each constructor run creates its own bar.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog's whole view tree in code from the values gathered by Builder: a vertical layout
- * holding the title text, then a row with an optional spinner and the content text. Builder is the
- * only way to construct one, and each build call creates a new dialog from the builder's current
- * values. The two text views stay reachable through getters, so callers can change the title or
- * the message while the dialog is showing.
+ * holding the title text, then a row with an optional spinner and the content text, then an
+ * optional horizontal bar for work of a known length. Builder is the only way to construct one,
+ * and each build call creates a new dialog from the builder's current values. The two text views
+ * stay reachable through getters, so callers can change the title or the message while the dialog
+ * is showing, and the bar is moved through the dialog's own progress methods.
  */
 package app.dialog;
 
@@ -15,12 +16,17 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message and, when asked for, an indeterminate progress spinner.
+ * A dialog with a title, a message and, when asked for, either an indeterminate progress spinner
+ * or a bar that fills up to a given maximum.
  */
 public class MessageDialog extends Dialog {
 
     private final TextView titleView;
     private final TextView contentView;
+    /**
+     * Null unless the builder asked for a bar with a positive maximum.
+     */
+    private final ProgressBar progressBar;
 
     private MessageDialog(Builder builder) {
         super(builder.context);
@@ -47,6 +53,16 @@
         contentView.setPadding(padding / 2, 0, 0, 0);
         body.addView(contentView);
         layout.addView(body);
+        // The bar goes below the message, where the vertical layout gives it the full width.
+        if (!builder.progress && builder.max > 0) {
+            progressBar = new ProgressBar(builder.context, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(builder.max);
+            progressBar.setPadding(0, padding / 2, 0, 0);
+            layout.addView(progressBar);
+        } else {
+            progressBar = null;
+        }
         setContentView(layout);
         // Builder defaults this to true, so the back key can cancel the dialog unless
         // cancelable(false) was called.
@@ -61,6 +77,32 @@
         return contentView;
     }
 
+    /**
+     * Moves the bar to the given value, kept between zero and the maximum. Without a bar this does
+     * nothing, so work that turns out to have no steps needs no special case.
+     */
+    public void setProgress(int value) {
+        if (progressBar != null) {
+            progressBar.setProgress(value);
+        }
+    }
+
+    /**
+     * Moves the bar on by the given number of steps, within the same limits as setProgress.
+     */
+    public void incrementProgress(int steps) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(steps);
+        }
+    }
+
+    /**
+     * Returns the current value of the bar, or zero when there is no bar.
+     */
+    public int getProgress() {
+        return progressBar != null ? progressBar.getProgress() : 0;
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -69,6 +111,7 @@
         private CharSequence title;
         private CharSequence content;
         private boolean progress;
+        private int max;
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -86,10 +129,12 @@
         }
 
         /**
-         * Only an indeterminate spinner is supported, so max is not used.
+         * Shows a spinner when indeterminate is true; max is not used then. Otherwise shows a bar
+         * that starts at zero and is full at max, or no indicator when max is zero or less.
          */
         public Builder progress(boolean indeterminate, int max) {
             this.progress = indeterminate;
+            this.max = max;
             return this;
         }
 
